The ten-seat setup in OrderChatSeatView is written out in full in each of its three constructors, and the seat count of 10 is typed again in the check on incoming entity lists. Any change to the seats has to be repeated in every copy, and missing one would give a view whose seats depend on how it was created. Please keep the seat setup and the seat count in one place. Seat order, tap behaviour, all three constructors, the accepted list size and the exception message must stay as they are.

Each of the three constructors does the whole job by itself. It inflates R.layout.include_order_chat_seat_layout, attaches it with match-parent width and wrap-content height, adds ten findViewById results to mSeatViewsList, and then walks the list to set a click listener on each seat. Apart from comments, the three bodies are the same statements in the same order. Only the super call differs, because each constructor passes on the arguments it received.

The copies agree today, so this is not a wrong result that I have to correct. The weakness is that nothing keeps them in agreement. Suppose someone adds an eleventh seat to the layout and updates only the one-argument constructor. A view built in code would then hold eleven seats, while a view inflated from XML would still hold ten. The compiler would accept this, because each body is valid on its own.

The seat count has a similar problem. attrachSeatEntityData compares seatEntity.size with the literal 10 and writes 10 again in the message "麦位数量必须为10". That number is really the number of add calls in a constructor, but the code never connects the two. With eleven seats and an unchanged check, a matching list of eleven entities would be rejected.

I want one list of seat ids that drives both the collection and the check. SEAT_VIEW_IDS is an IntArray in a private companion object, holding owner, v_seat_01 to v_seat_08 and boss. The setup loops over it and calls add(findViewById(seatId)) for each entry. The check and its message read SEAT_VIEW_IDS.size. Changing the ids then changes the expected list size as well, and no second number has to be remembered.

For the setup itself, I use an init block. In a Kotlin class without a primary constructor, init blocks run in every secondary constructor that delegates to super, directly after the super call returns. That is exactly when the constructor bodies run now. mSeatViewsList comes from the parent class, so it is as ready for the init block as it is for the present bodies. The three constructors then need no body, and a later one that calls super gets the setup without having to ask for it.

A private function called from each constructor would also remove the duplication, but every constructor would still have to remember the call. Another choice is to chain the constructors, with the one-argument form calling this(context, null). I avoid that because it changes which parent constructor runs, and I would have to check that the parent treats a null attribute set the same way. Keeping the three super calls exactly as they are avoids that question.

One detail differs inside the init block. The constructor parameter context is not in scope there, so the name resolves to the view's own context property. That is the context the view was constructed with, provided the parent passes its argument up unchanged, which it probably does. The inflation should therefore use the same context and theme as before. Inside mSeatViewsList.apply, size still means the size of the list, so the listener loop needs no change.

Order matters more than anything else here, because a seat's index comes from its position in mSeatViewsList. With the present add calls, v_seat_owner gets index 0, v_seat_08 gets index 8 and v_seat_boss gets index 9. The array lists the ids in that same order and the loop adds them from first to last, so those three seats get 0, 8 and 9 again. The layout must still be attached before the loop runs, since findViewById searches this view's own tree. For that reason addView stays ahead of the collection.

The check gives the same answers for the present ten seats. A list of nine entities fails seatEntity.size != 10 now and throws IllegalArgumentException with the text "麦位数量必须为10". Under the new condition, 9 is compared with SEAT_VIEW_IDS.size, which is 10, so it throws the same exception, and the template expands to the same text. A list of ten passes both forms and reaches super.attrachSeatEntityData. OrderLiveRoomActivity passes mSeatEntityList to this method, and that call needs no change.

The failure for a bad layout stays as well. If an id is missing, or a view has another type, the cast to IKVoiceSeatCellView in the listener loop still throws during construction. I keep that cast and the untyped add(findViewById(...)) form, because the element type of mSeatViewsList is declared in the parent, and I don't want to depend on a narrower type than the code already uses. The tap handler still reads mSeatEntity when the tap happens.

Several comments would become false or misleading, so they have to change too. The file header says that each constructor does the inflating, and the comment over the first constructor explains index order by the order of the adds. That explanation belongs with the init block and should refer to the array. The constructor comments only need to say when each form applies. The comment on attrachSeatEntityData remains true, since the required count is still 10.

A test should build the view through each of the three constructors and confirm the same ten seats in the same order, from owner at 0 to boss at 9. It should also set a seat's listener, tap the seat and check that the listener receives the entity held at that moment. For the size check, lists of 9 and 11 should throw with the exact present message, and a list of 10 should reach the parent. These tests probably need an Android environment, because the setup inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a voice room's ten seats in a fixed layout and forwards a tap on any seat to that seat's
- * click listener, passing the seat's current entity. Each constructor inflates the layout,
- * attaches it, then collects the owner seat, the eight numbered seats and the boss seat in that
- * order into mSeatViewsList from the parent class. attrachSeatEntityData lets through only a list
- * of exactly ten entities, matching those ten views, before handing it to the parent.
+ * click listener, passing the seat's current entity. An init block, run by every constructor,
+ * inflates the layout, attaches it, then collects the seats of SEAT_VIEW_IDS in that order into
+ * mSeatViewsList from the parent class. attrachSeatEntityData lets through only a list of exactly
+ * ten entities, one for each id in SEAT_VIEW_IDS, before handing it to the parent.
  */
 package com.ellevan.android.module.voiceroom.widget
 
@@ -20,27 +20,20 @@
  */
 
 class OrderChatSeatView : IChatSeatView {
-    /**
-     * Builds the seat list for code-created views. The explicit params make the inflated layout
+    /*
+     * Builds the seat list for all three constructors. The explicit params make the inflated layout
      * fill the width and wrap its height. findViewById searches this view's own tree, so it finds
-     * the seats only after addView has attached the layout. The order of the adds fixes each
+     * the seats only after addView has attached the layout. The order of SEAT_VIEW_IDS fixes each
      * seat's index: owner is 0, v_seat_01 to v_seat_08 are 1 to 8, and boss is 9. A missing id or
      * a view that is not an IKVoiceSeatCellView makes the cast throw during construction.
      */
-    constructor(context: Context) : super(context) {
+    init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.include_order_chat_seat_layout, this, false)
         addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         mSeatViewsList.apply {
-            add(findViewById(R.id.v_seat_owner))
-            add(findViewById(R.id.v_seat_01))
-            add(findViewById(R.id.v_seat_02))
-            add(findViewById(R.id.v_seat_03))
-            add(findViewById(R.id.v_seat_04))
-            add(findViewById(R.id.v_seat_05))
-            add(findViewById(R.id.v_seat_06))
-            add(findViewById(R.id.v_seat_07))
-            add(findViewById(R.id.v_seat_08))
-            add(findViewById(R.id.v_seat_boss))
+            for (seatId in SEAT_VIEW_IDS) {
+                add(findViewById(seatId))
+            }
             for (i in 0 until size) {
                 val seatView = this[i] as IKVoiceSeatCellView
                 // The click reads mSeatEntity when the tap happens, not when the listener is set,
@@ -52,62 +45,39 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, for inflation from XML with attributes.
+     * For views created in code.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.include_order_chat_seat_layout, this, false)
-        addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        mSeatViewsList.apply {
-            add(findViewById(R.id.v_seat_owner))
-            add(findViewById(R.id.v_seat_01))
-            add(findViewById(R.id.v_seat_02))
-            add(findViewById(R.id.v_seat_03))
-            add(findViewById(R.id.v_seat_04))
-            add(findViewById(R.id.v_seat_05))
-            add(findViewById(R.id.v_seat_06))
-            add(findViewById(R.id.v_seat_07))
-            add(findViewById(R.id.v_seat_08))
-            add(findViewById(R.id.v_seat_boss))
-            for (i in 0 until size) {
-                val seatView = this[i] as IKVoiceSeatCellView
-                seatView.setOnClickListener { seatView.mOnSeatClickListener?.onSeatClick(seatView.mSeatEntity) }
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * For inflation from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup again, also taking a default style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.include_order_chat_seat_layout, this, false)
-        addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        mSeatViewsList.apply {
-            add(findViewById(R.id.v_seat_owner))
-            add(findViewById(R.id.v_seat_01))
-            add(findViewById(R.id.v_seat_02))
-            add(findViewById(R.id.v_seat_03))
-            add(findViewById(R.id.v_seat_04))
-            add(findViewById(R.id.v_seat_05))
-            add(findViewById(R.id.v_seat_06))
-            add(findViewById(R.id.v_seat_07))
-            add(findViewById(R.id.v_seat_08))
-            add(findViewById(R.id.v_seat_boss))
-            for (i in 0 until size) {
-                val seatView = this[i] as IKVoiceSeatCellView
-                seatView.setOnClickListener { seatView.mOnSeatClickListener?.onSeatClick(seatView.mSeatEntity) }
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * A list of 9 or 11 entities throws IllegalArgumentException before the parent sees it. The
      * message says the seat count must be 10, so only a list of exactly ten reaches super.
      */
     override fun attrachSeatEntityData(seatEntity: List<IKSeatEntity>) {
-        if (seatEntity.size != 10) {
-            throw IllegalArgumentException("麦位数量必须为10")
+        if (seatEntity.size != SEAT_VIEW_IDS.size) {
+            throw IllegalArgumentException("麦位数量必须为${SEAT_VIEW_IDS.size}")
         }
         super.attrachSeatEntityData(seatEntity)
     }
 
+    private companion object {
+        // Position in this array is the seat's index; its size is the required entity count.
+        private val SEAT_VIEW_IDS = intArrayOf(
+            R.id.v_seat_owner,
+            R.id.v_seat_01, R.id.v_seat_02, R.id.v_seat_03, R.id.v_seat_04,
+            R.id.v_seat_05, R.id.v_seat_06, R.id.v_seat_07, R.id.v_seat_08,
+            R.id.v_seat_boss
+        )
+    }
+
 }
